The facilities overlay on the hotel detail page is opened and closed through one method that takes a bare number. 0 means show, while 1 means hide only because no case matches it. Both closing calls also have to pass a meaningless null list, and the close-event handler needs a comment to explain the number.

Showing and hiding the overlay should read as two plainly separate actions, with the back-press logic free of its repeated finish branches. Opening, reopening, the back key and the close event must behave as they do today, with the same animations.

The page has a single overlay, the facilities fragment, and everything that moves it goes through setTabSelection(int index, List facilitiesDetail). The method begins a transaction, sets the animations, hides the fragment if it exists, and then switches on the index. Case 0 adds or shows the fragment. The default branch does nothing, so any other number leaves only the hide in effect. That is a tab switcher's shape, applied to a page with just one thing to switch.

The cost shows at the call sites. The tap on the "全部" cell passes 0 and the detail list. The NotifFacFragmentClose handler and onBackPressed both pass 1 and null. Nothing in the method mentions 1, so a reader has to work out that hiding happens because the switch falls through. The handler even carries a two-line comment to say so. When a call needs that kind of footnote, the method has the wrong signature.

There is a second awkwardness. The list parameter matters only on the path that creates the fragment, yet the closing calls must supply something for it. Passing null is harmless today only because the index steers away from newInstance. If someone adjusted the switch so that 1 gained a meaning, that null would start to travel. I would rather have a closing call that cannot carry a list at all.

So I split the method by intent: showFacilities takes the detail list, and hideFacilities takes nothing. The one part they truly share is opening a transaction with the four animation resources, and that goes into a small helper, beginFacilitiesTransaction. The animations must be set before the add, show or hide operations are queued, so it helps that the helper hands back a transaction with them already in place. Neither caller can get that order wrong.

I considered keeping setTabSelection and giving 0 and 1 named constants. That would make the calls readable, but the null argument would stay, and so would the empty default branch and the hide-everything step that exists to support many tabs. A boolean in place of the index has the same flaw: a closing call would still need a placeholder for the list. Two methods remove the question, and since the old one is private, no other class has to follow.

The step that needs the most care is dropping the hide that precedes the show. On reopening, the present code queues hide and then show for the same fragment in one transaction. If the fragment is hidden, which is the ordinary case after a close, the hide has nothing to do and the show brings it back. The new code queues only the show, with the same result. If the fragment is somehow already showing, hide followed by show ends with it shown, and a lone show leaves it shown. A tap on the cell beneath an open overlay is probably not possible anyway, though that depends on the layout.

The closing side has an edge of its own. A close event can in principle arrive before the overlay has ever been created. Today setTabSelection(1, null) then begins a transaction, hideFragments skips the hide because the field is null, and an empty transaction is committed. In hideFacilities I return at once when the field is null. Nothing is on screen to hide in either case, so the user sees no difference, and a pointless commit goes away.

A concrete run through the tap path: facilitiesFragment is null and the user taps "全部". Now, the index is 0, nothing is hidden, newInstance receives the list, and the fragment is added to R.id.facilities_select_fragment. Under the new code showFacilities receives the same list, finds the field null, and makes the same newInstance and add calls before committing. On a second tap after a close, the field is set, the new list is ignored and the existing instance is shown, exactly as before. I state that first-call-only rule in the comment on showFacilities, because it is easy to miss.

The back press gets simpler at the same time. onBackPressed nests an isVisible check inside a null check, and both else branches call finish(). One condition, fragment not null and visible, covers the whole decision. With the field null, the present code reaches the outer finish(). With a fragment that exists but is hidden, it reaches the inner one. With a visible fragment it calls setTabSelection(1, null). The combined condition gives finish(), finish() and hideFacilities() for those three states, and short-circuit evaluation keeps isVisible() from being called on null.

The commit call stays commitAllowingStateLoss on both paths. The existing comment explains that the close event can arrive after the activity's state has been saved. That reason belongs to the closing path, so I keep the comment in hideFacilities, next to the call it describes. The show path keeps the same call without it. Swapping it for commit() there might look tidy, but it could throw where today's code does not, so I leave it alone.

The transaction field also loses its purpose. It is assigned at the start of every setTabSelection call, used there, and handed to hideFragments, so it holds nothing worth keeping between calls. A transaction is spent once it is committed, and keeping the old one in a field invites someone to reuse it. Local variables express the real lifetime. The FragmentTransaction import remains in use, and fragmentManager stays a field because both actions start from it.

Several comments name the methods that go away, and they have to move along. The description at the top says the overlay is added or shown through setTabSelection. The comment on the facilitiesFragment field says hideFragments checks for null, and that is true of hideFacilities instead. The note on initView requires fragmentManager to be set before any setTabSelection call. The requirement still stands, but it now applies to showing and hiding. The footnote about index 1 in the event handler can simply go, because the call explains itself.

Outside this class the effect should be nil. Other screens launch the page with an intent carrying the hotel id, and existing test code calls onBackPressed() directly. That method keeps its name, its visibility and its three outcomes. I also leave the calls on the transaction as separate statements instead of chaining them, because a chain would depend on what setCustomAnimations returns, and a test that substitutes a mock transaction may not provide that.

Tests should pin down the three back-press states first: no fragment finishes the activity, a hidden fragment finishes it, and a visible one is hidden while the activity stays open. Next, a close event with no fragment should leave the page as it is. Finally, opening, closing and opening again should add the fragment once and show that same instance the second time. Those checks describe behaviour and not structure, so they should hold equally for the present code and for the split version.

@@ -4,7 +4,7 @@
  * RetrofitService.getHotelDetail and fills the banner, favourite icon, title, address, score, room
  * list, facility grid, stay notes and introduction, keeping the parsed data in fields for later
  * clicks. Room rows open an image gallery or an order screen with a RoomBean built from the row.
- * The "全部" facility cell adds or shows a FacilitiesFragment through setTabSelection, and a back
+ * The "全部" facility cell adds or shows a FacilitiesFragment through showFacilities, and a back
  * press or a NotifFacFragmentClose event on RxBusNew hides it again. The favourite icon toggles a
  * server-side collection and posts "refresh_hotellist" on RxBus when the server accepts.
  */
@@ -105,7 +105,7 @@
     RecyclerView mHotelList;
     /**
      * Created lazily the first time the "全部" facility cell is clicked and stays null until then;
-     * onBackPressed and hideFragments both check for null before using it.
+     * onBackPressed and hideFacilities both check for null before using it.
      */
     FacilitiesFragment facilitiesFragment;
     @BindView(R.id.convenientBanner)
@@ -134,7 +134,6 @@
      */
     private String contact;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     /**
      * Reused across reloads and cleared before each refill, so a second load does not append
      * duplicate banner pages.
@@ -197,7 +196,7 @@
     }
 
     /**
-     * Order matters: fragmentManager must be set before any setTabSelection call, id must be read
+     * Order matters: fragmentManager must be set before facilities can show or hide, id must be read
      * before initData uses it, and initViewParams gives the RecyclerViews their layout managers
      * before initData attaches adapters.
      */
@@ -233,9 +232,7 @@
             @Override
             public void onNext(NotifFacFragmentClose notifFacFragmentClose) {
 
-                // Index 1 matches no case in setTabSelection, so the transaction only hides the
-                // facilities fragment.
-                setTabSelection(1, null);
+                hideFacilities();
 
             }
         });
@@ -457,7 +454,7 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             String name = facilitiesList.get(position).getName();
                             if ("全部".equals(name)) {
-                                setTabSelection(0, facilitiesDetail);
+                                showFacilities(facilitiesDetail);
                             }
                         }
                     });
@@ -592,61 +589,51 @@
      */
     @Override
     public void onBackPressed() {
-
-        if (facilitiesFragment != null) {
-            if (facilitiesFragment.isVisible()) {
-                setTabSelection(1, null);
-            } else {
-
-                finish();
-            }
+        if (facilitiesFragment != null && facilitiesFragment.isVisible()) {
+            hideFacilities();
         } else {
-
             finish();
         }
-
-
-    }
-
-    //切换设施页面
-    private void setTabSelection(int index, List<HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean> facilitiesDetail) {
-        //开启一个Transaction 通过getSupportFragmentManager()获得FragmentManager ，进而通过beginTransaction()的方法开启一个FragmetTransaction
-        transaction = fragmentManager.beginTransaction();
-        //使用Transaction为界面设置动画，这个方法一定要在replace()或add()方法前面，否则没有动画
-        transaction.setCustomAnimations(R.anim.share_dialog_enter, R.anim.share_dialog_exit, R.anim.share_dialog_enter, R.anim.share_dialog_exit);
-        //先隐藏所有的fragment再显示用户点击的哪个Fragment
-        hideFragments(transaction);
-
-        // Every transaction first hides the fragment. Index 0 then adds it on first use or shows
-        // the existing one, and any other index falls through, so only the hide takes effect.
-        switch (index) {
-            case 0:
-                if (facilitiesFragment == null) {
-                    facilitiesFragment = FacilitiesFragment.newInstance(facilitiesDetail);
-                    transaction.add(R.id.facilities_select_fragment, facilitiesFragment);
-                } else {
-                    transaction.show(facilitiesFragment);
-                }
-                break;
-
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Adds the facilities fragment on first use and shows the existing one afterwards, so only the
+     * list passed to the first call reaches the fragment.
+     */
+    private void showFacilities(List<HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean> facilitiesDetail) {
+        FragmentTransaction transaction = beginFacilitiesTransaction();
+        if (facilitiesFragment == null) {
+            facilitiesFragment = FacilitiesFragment.newInstance(facilitiesDetail);
+            transaction.add(R.id.facilities_select_fragment, facilitiesFragment);
+        } else {
+            transaction.show(facilitiesFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the only fragment this screen manages, and does nothing if it was never created.
+     */
+    private void hideFacilities() {
+        if (facilitiesFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = beginFacilitiesTransaction();
+        transaction.hide(facilitiesFragment);
         // Commits even if the activity's state has already been saved, for example when the
         // RxBusNew event arrives late; a change made after that point can be lost if the activity
         // is later restored.
         transaction.commitAllowingStateLoss();
-
-
-    }
-
-    /**
-     * Hides the only fragment this screen manages, and does nothing if it was never created.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (facilitiesFragment != null) {
-            transaction.hide(facilitiesFragment);
-        }
+    }
+
+    /**
+     * Opens a transaction with the enter and exit animations already set; the caller commits it.
+     */
+    private FragmentTransaction beginFacilitiesTransaction() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        //使用Transaction为界面设置动画，这个方法一定要在replace()或add()方法前面，否则没有动画
+        transaction.setCustomAnimations(R.anim.share_dialog_enter, R.anim.share_dialog_exit, R.anim.share_dialog_enter, R.anim.share_dialog_exit);
+        return transaction;
     }
 
     /**
